The progress bar restarts its Lottie animation from the first frame every time progress is set. Going from 50% to 60% empties the bar and refills it up to 60%. Setting the same value twice replays the whole fill. Lowering the value also plays from zero up to the smaller cap.

The bar should instead behave like a real progress indicator:
- Moving forward plays only the stretch from where the bar currently stands to the new value, including when an earlier fill is still running.
- Moving back, or staying put, shows the new position at once without replaying anything.

Right now `setProcess` clamps the value to 0..1, caches the full end frame in `maxFrame` on first use, and then does the same thing on every call. It sets the view's max frame to `(int) (maxFrame * progress)` and calls `playAnimation()`. The composition-loaded listener does the same once the JSON arrives. Nothing ever sets a start frame, so every call plays from the start of the animation up to the new cap. The bar does not continue from where it is; it redraws itself from empty each time.

Take a 120-frame animation as an example. After `setProcess(0.33)` the bar ends on frame 39. A following `setProcess(0.5)` sets the cap to 60 and plays 0 to 60, so the bar visibly drops to empty and climbs to 60. A call with 0.25 plays 0 to 30, which looks like a refill, not a decrease. Calling with 0.5 twice runs the 0 to 60 fill twice. For a view meant to report steady progress, these restarts are the main visual defect.

What I want is for each call to move the bar from the frame currently on screen to the target frame. Forward moves should animate only the difference. Backward or equal moves should jump without animating, because playing backwards would read as the bar draining. In the example, 0.33 followed by 0.5 should play frames 39 to 60. A following 0.25 should simply show frame 30. A repeated 0.5 should leave the bar at 60 with no visible replay.

Both the playing branch and the listener need this behaviour, so I move it into one private helper, `moveToFrame(int targetFrame)`. `setProcess` passes it `(int) (maxFrame * progress)`, and the listener passes it `(int) (maxFrame * finalProgress)`. That keeps the truncation rule the same, so 0.33 of 120 still gives frame 39. The only thing that changes is how the bar gets there. In the listener, `maxFrame` is still read from the view before the helper touches the frame range. The existing comment about reading the full length first therefore stays true, though its wording needs to refer to the range rather than the cap.

The helper first reads the current frame from the view with `getFrame()`, and only then calls `cancelAnimation()`. Reading first matters when a fill is still running. If the bar is at frame 45 of a 39 to 60 run and `setProcess(0.75)` arrives, the next run should be 45 to 90, not 39 to 90 or 0 to 90. Cancelling stops the old run so the new range takes over cleanly. As far as I know, cancelling leaves the displayed frame where it is.

For a forward move the helper calls `setMinAndMaxFrame(startFrame, targetFrame)` and then `playAnimation()`. Lottie starts a fresh forward play at the min frame, so the run covers exactly the missing stretch.

For a backward or equal move it calls `setMinAndMaxFrame(0, targetFrame)` and then `setFrame(targetFrame)`. Setting the range first matters because `setFrame` is clamped to the current range. If the old range were still 39 to 60, a jump to 30 would be clamped back to 39. Starting the range at 0 also leaves the view in a plain state, ready for the next forward move to begin from the target.

I considered a simpler alternative: keep `setMaxFrame` and add a `setMinFrame` call with the previous cap stored in a field. That breaks down for backward moves, because the min would be above the new max. It also ignores a fill that is still in progress, since the stored cap is not where the bar actually stands. Asking the view for its frame avoids a second source of truth. I also ruled out reverse playback for decreases: a bar that visibly drains is confusing.

The edge cases hold up:
- The constructor's `setProcess(0)` reaches the listener with a target of 0. It takes the jump branch, with range 0 to 0 and frame 0, which ends on the same frame as the old cap-and-play.
- The first real value after loading starts from frame 0, so it plays 0 to the target as before.
- A target equal to the current frame shows that frame again and plays nothing.
- Clamping is untouched, so 1.3 still means the full end frame and -0.2 still means frame 0.
- `maxFrame` stays the full length because it is cached before any range is set and is never read back from the view afterwards.
- The listener replacement logic for loads that have not finished is unchanged, so only the latest pending value still applies.

Comments need updating to match. The file header must stop saying the animation is replayed and describe the forward-play and backward-jump behaviour. The truncation comment should talk about the target frame rather than a cap. I also want a short Javadoc on `setProcess`, since how the bar moves is what callers care about.

A test should pin down a few sequences on a loaded 120-frame composition. After 0.33 then 0.5, the view's min and max frames should be 39 and 60 and it should be animating. A following 0.25 should leave frame 30 with nothing playing. Calling 0.5 twice should leave the bar at 60 with no second run starting from 0. A separate test should check that the constructor's initial 0 leaves the bar on frame 0 once the composition loads.

@@ -1,6 +1,8 @@
 /*
- * A progress bar that shows progress by capping how far a Lottie animation plays, then replaying
- * it. The first call caches the animation's end frame. If that is 0, meaning nothing is loaded
+ * A progress bar that shows progress by capping how far a Lottie animation plays. Moving forward
+ * plays only the stretch between the frame on screen and the new cap; moving back, or staying at
+ * the same value, jumps straight to the new cap without playing anything. The first call caches
+ * the animation's end frame. If that is 0, meaning nothing is loaded
  * yet, it loads "progress_bar.json" and applies the progress once the composition arrives. Only
  * the most recent pending value is kept, because the previous listener is removed. The constructor
  * calls setProcess(0) to start the load.
@@ -54,6 +56,11 @@
         setProcess(0.0f);
     }
 
+    /**
+     * Moves the bar to {@code progress}. The bar continues from the frame it is showing, even when
+     * an earlier move is still playing, instead of refilling from the first frame. A lower or
+     * equal value is shown at once without animation.
+     */
     public void setProcess(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
         // Values outside 0..1 are clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
         if (progress > 1.0f)
@@ -65,9 +72,8 @@
             animationLoaded = true;
         }
         if (maxFrame != 0) {
-            // The cast truncates: with 120 frames and progress 0.33, the cap is 39 (from 39.6).
-            animationView.setMaxFrame((int) (maxFrame * progress));
-            animationView.playAnimation();
+            // The cast truncates: with 120 frames and progress 0.33, the target is 39 (from 39.6).
+            moveToFrame((int) (maxFrame * progress));
         } else {
             animationView.setAnimation("progress_bar.json");
             final float finalProgress = progress;
@@ -80,11 +86,10 @@
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
                     if (animationView != null) {
-                        // The end frame is read here, before this call sets the cap, so the cached
-                        // value is the full length.
+                        // The end frame is read here, before the frame range is narrowed, so the
+                        // cached value is the full length.
                         maxFrame = animationView.getMaxFrame();
-                        animationView.setMaxFrame((int) (maxFrame * finalProgress));
-                        animationView.playAnimation();
+                        moveToFrame((int) (maxFrame * finalProgress));
                     }
                 }
             };
@@ -92,4 +97,26 @@
         }
     }
 
+    /**
+     * Brings the bar to {@code targetFrame}. When the target lies ahead of the frame on screen,
+     * only that stretch is played, so the bar grows from where it stands instead of refilling from
+     * the first frame. When the target is the same frame or lies behind it, the bar jumps there
+     * without playing, since playing backwards would read as the bar draining.
+     */
+    private void moveToFrame(int targetFrame) {
+        // Read before cancelling so an animation that is still running continues from the frame
+        // it has reached rather than from the start of its old range.
+        int startFrame = animationView.getFrame();
+        animationView.cancelAnimation();
+        if (targetFrame > startFrame) {
+            animationView.setMinAndMaxFrame(startFrame, targetFrame);
+            animationView.playAnimation();
+        } else {
+            // The range is set first because setFrame is clamped to it; starting it at 0 lets a
+            // lower target be shown and leaves the next forward move free to start from here.
+            animationView.setMinAndMaxFrame(0, targetFrame);
+            animationView.setFrame(targetFrame);
+        }
+    }
+
 }
